Every music file dropped into the config music folder plays at full volume and normal pitch, always streamed, with no subtitle. The generated sounds.json hardcodes each entry, so a track recorded too loud cannot be tamed short of re-encoding it.

Players should be able to tune each track by putting a small `<name>.json` next to `<name>.ogg`, with `volume`, `pitch`, `stream` and `subtitle`. A wrong value must never break loading of the other sounds. It should be reported and skipped. Tracks without such a file must produce exactly the same sounds.json as today.

Today the pack walks the music folder once in its constructor. It keeps only regular files whose lower-cased name ends in ".ogg" and hands each one to ajouter. That method sanitises the relative path into a name, rejects unusable names and collisions, records the file in fichiers, and writes one event into the sounds.json object. Each event always has the same shape. There is a "sounds" array holding a single entry with "name" set to the namespaced bare name and "stream" set to true. Nothing the user does can change that entry. Any .json file sitting in the folder fails the .ogg filter and is silently ignored.

That is the gap. The folder is the whole user interface of this pack. People drop in tracks from many sources, and loudness varies a lot between them. Vanilla sounds.json already supports per-sound "volume" and "pitch" and an event-level "subtitle", and "stream" is already there. The pack simply never exposes them. The most natural place for a user to put those values is right next to the audio file, with the same base name. That way a track and its settings move, rename and get deleted together.

I prefer a sidecar file per track over one central settings file listing every track by name. A central file would have to be keyed by the sanitised name, for example "boss/final_theme". Users would need to predict what sanitising does to "Boss/Final Theme.OGG", and a collision-skipped file would make that worse. A sidecar sits beside the file it tunes, so there is nothing to predict. The name I look for is the exact file name of the .ogg with its last four characters cut and ".json" appended. That cut is safe for the same reason the existing cut in ajouter is safe: only names ending in ".ogg", in any case, reach there. "Boss/Final Theme.OGG" is therefore tuned by "Boss/Final Theme.json" in the same directory. resolveSibling keeps the lookup inside the nested folder. The suffix is a literal lower-case ".json". On a case-sensitive filesystem "Theme.JSON" will not be picked up, and I document that in the class comment.

Sidecars read only once ajouter has decided to keep the file, so right after fichiers.put. A file rejected for an unusable name or skipped as a collision therefore never has its sidecar parsed, which avoids warnings about settings for a sound that does not exist. Reading uses Files.readString with UTF-8 and JsonParser.parseString. An IOException, including malformed UTF-8, or a JsonParseException gives one warning, and the track is kept with default settings. So does a top-level value that is not an object, which covers an empty file since that parses to JsonNull. A broken sidecar must never cost the user the track itself, and it must not abort the walk. lireReglages catches everything itself, so the constructor's catch of IOException, which would leave sounds.json half built, is never reached because of a sidecar.

Validation is per key, and that matters more than it seems. sounds.json is one document for the whole dynasty_musique namespace. A nonsensical value such as a zero or negative volume in one entry would probably make the game reject that document, and with it every music track in the folder. So each key is checked on its own. "volume" must be a JSON number above 0 and at most 1. "pitch" must be a number from 0.5 to 2, the range the sound engine is likely to honour anyway. "stream" must be a boolean. "subtitle" must be a non-blank string, which is written at event level next to "sounds". Anything else is reported through one small helper that names the key, the value, the track and what was expected. The bad key is dropped while the good keys still apply. Unknown keys get their own warning so that a typo like "volum" does not fail silently. An explicit null is not a primitive, so it is refused like any other wrong type.

The shape of the output for a track without a sidecar must not move at all. ClientTest reads the generated sounds.json and may compare it closely. So the "name" and "stream" lines stay where they are, and the settings are applied after the event object is fully built. For "stream" that means calling addProperty a second time on the entry. Gson's JsonObject is backed by an insertion-ordered map, and putting an existing key replaces the value in place. "stream" therefore stays right after "name" even when a sidecar turns it off. "volume" and "pitch" are appended after "stream", in the order the sidecar lists them, which is deterministic because the parsed object keeps insertion order too.

Take "calme.ogg" with no sidecar. Under the present lines the event is {"sounds":[{"name":"dynasty_musique:calme","stream":true}]} under key "calme". Under the new lines lireReglages finds no "calme.json", returns null, and appliquerReglages is never called, so the result is byte for byte the same. Now add "calme.json" containing {"volume":0.4,"pitch":3}. Today that file fails the .ogg filter and changes nothing. With the change the entry becomes {"name":"dynasty_musique:calme","stream":true,"volume":0.4}. Gson writes the float 0.4f back as 0.4. There is also one warning saying that "pitch" = 3 is ignored for calme.ogg because a number between 0.5 and 2.0 is expected.

A sidecar {"stream":false,"subtitle":"sous_titre.calme"} yields an entry of {"name":"dynasty_musique:calme","stream":false}. The event then reads {"sounds":[…],"subtitle":"sous_titre.calme"}. The subtitle is taken as a translation key and passed through unchanged. I do not check that a translation exists, since a missing one only shows the raw key, which is the vanilla behaviour.

Nothing else about resource resolution changes. fichiers still holds only the .ogg ids, so method_14405 still returns null for any path that is not sounds.json or a known .ogg. method_14408 still lists only .ogg entries. Sidecars are never served as resources; they exist only to shape sounds.json. The comment in method_14408 currently explains only why sounds.json is absent, and method_14405 has no such comment. I extend the first to say the same of the settings files and add one saying it in method_14405, so that nobody later adds sidecar ids to fichiers by mistake. nombreDeMusiques still counts tracks, not sidecars. The constructor's walk filter needs no change, but I add a comment there saying .json files are meant to fail it and are read by ajouter instead.

The walk is sorted, and collisions keep the first path in sort order. With the sidecar read after the collision check, the kept track uses its own sidecar and the skipped one's sidecar is ignored along with it. That seems right, because the skipped file already gets a warning. A sidecar with no matching .ogg is silently ignored. Warning about orphans would need a second pass that tells apart sidecars of skipped files, and that is not worth it here.

The new code needs JsonElement, JsonParser and JsonParseException, all from Gson, which the file already uses for JsonObject and JsonArray. getAsJsonPrimitive is only chained, so JsonPrimitive needs no import. The bounds live in private constants next to the other static fields so the messages and the checks cannot drift apart. The rule that "stream" stays a boolean and defaults to true is kept in the updated inline comment.

A test should pin several things. A folder with no sidecars must give exactly today's sounds.json. A valid sidecar must add "volume" and "pitch" to the entry and "subtitle" to the event. "stream": false must replace true without moving the key. An out-of-range or wrongly typed value must be dropped while the valid keys of the same sidecar still appear. A sidecar that is not valid JSON must leave the track registered with default settings. Finally, listing with the "sounds/" prefix must never return a .json id. A nested case such as "Boss/Final Theme.OGG" with "Boss/Final Theme.json" is worth covering too, since that is where the base-name cut and resolveSibling meet.

@@ -3,7 +3,10 @@
 import com.norralor.musique.DynastyMusique;
 import com.norralor.musique.config.MusiqueConfig;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -39,6 +42,12 @@
  * Pack de ressources virtuel : expose les fichiers .ogg du dossier
  * {@code config/dynasty_musique/musiques/} comme des sons du namespace
  * {@code dynasty_musique}, avec un {@code sounds.json} généré à la volée.
+ * <p>
+ * Un fichier de réglages {@code <nom>.json} posé à côté de {@code <nom>.ogg} (même nom de base,
+ * suffixe {@code .json} en minuscules) peut régler le son : {@code volume} (au-dessus de 0, au plus
+ * 1), {@code pitch} (de 0.5 à 2), {@code stream} (booléen) et {@code subtitle} (clé de traduction
+ * du sous-titre). Un réglage invalide est ignoré avec un avertissement ; la musique reste jouable
+ * avec les valeurs par défaut.
  */
 public final class DossierMusiquePack implements class_3262 {
     /**
@@ -50,6 +59,13 @@
             class_2561.method_43470("Dynasty Musique"), class_5352.field_25348, Optional.empty());
     private static final class_9225 POSITION = new class_9225(true, class_3288.class_3289.field_14280, false);
 
+    /** Suffixe du fichier de réglages posé à côté d'un .ogg. */
+    private static final String SUFFIXE_REGLAGES = ".json";
+    /** Bornes acceptées dans les réglages ; hors de ces bornes, la valeur est ignorée. */
+    private static final float VOLUME_MAX = 1.0f;
+    private static final float PITCH_MIN = 0.5f;
+    private static final float PITCH_MAX = 2.0f;
+
     /** Identifiant {@code dynasty_musique:sounds/<nom>.ogg} → fichier .ogg. */
     private final Map<class_2960, Path> fichiers = new LinkedHashMap<>();
     /** Le sounds.json généré, posé une bonne fois pour toutes. */
@@ -71,6 +87,8 @@
             try (Stream<Path> s = Files.walk(racine)) {
                 // Sorting by path makes collisions predictable: the first path in sort order keeps
                 // the sound, and later ones are skipped.
+                // Settings files (.json) are meant to fail this filter: ajouter reads each one next
+                // to the .ogg it belongs to.
                 s.filter(Files::isRegularFile)
                         .filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".ogg"))
                         .sorted()
@@ -106,18 +124,111 @@
             return;
         }
         fichiers.put(res, fichier);
+        // Settings are read only once the file is kept, so a skipped file never has its sidecar
+        // parsed. Without a sidecar the entry below is exactly the default one.
+        JsonObject reglages = lireReglages(fichier);
 
         JsonObject entree = new JsonObject();
         // The event key and "name" use the bare name. The map key adds "sounds/" and ".ogg", which
         // is the path method_14405 is asked for.
         entree.addProperty("name", NS + ":" + nom);
-        // stream: true — lecture en flux plutôt que décodage complet.
+        // stream: true — lecture en flux plutôt que décodage complet, sauf si les réglages le
+        // désactivent (la valeur est alors remplacée sur place, l'ordre des clés ne bouge pas).
         entree.addProperty("stream", true);
         JsonArray liste = new JsonArray();
         liste.add(entree);
         JsonObject evenement = new JsonObject();
         evenement.add("sounds", liste);
+        if (reglages != null) {
+            appliquerReglages(reglages, entree, evenement, fichier);
+        }
         sounds.add(nom, evenement);
+    }
+
+    /**
+     * Lit le fichier de réglages de {@code fichier}, ou renvoie null s'il n'existe pas ou est
+     * inutilisable. The sidecar keeps the exact base name of the .ogg: "Boss/Final Theme.OGG" is
+     * tuned by "Boss/Final Theme.json" in the same folder.
+     */
+    @Nullable
+    private static JsonObject lireReglages(Path fichier) {
+        String nomOgg = fichier.getFileName().toString();
+        // Cutting four characters is sound for the same reason as in ajouter: the name ends in
+        // ".ogg", in any case.
+        Path chemin = fichier.resolveSibling(nomOgg.substring(0, nomOgg.length() - 4) + SUFFIXE_REGLAGES);
+        if (!Files.isRegularFile(chemin)) return null;
+
+        JsonElement lu;
+        try {
+            lu = JsonParser.parseString(Files.readString(chemin, StandardCharsets.UTF_8));
+        } catch (IOException | JsonParseException e) {
+            // A broken sidecar never costs the track: it is kept with the default settings.
+            DynastyMusique.LOGGER.warn("[Dynasty Musique] Réglages {} illisibles, valeurs par défaut utilisées : {}", chemin, e.getMessage());
+            return null;
+        }
+        if (!lu.isJsonObject()) {
+            DynastyMusique.LOGGER.warn("[Dynasty Musique] Réglages {} ignorés : un objet JSON est attendu.", chemin);
+            return null;
+        }
+        return lu.getAsJsonObject();
+    }
+
+    /**
+     * Reports the settings onto the generated entry and event. Each key is checked on its own: a
+     * bad value is dropped with a warning and the others still apply, so sounds.json never holds a
+     * value that would make the whole namespace fail to load.
+     */
+    private static void appliquerReglages(JsonObject reglages, JsonObject entree, JsonObject evenement, Path fichier) {
+        for (String cle : reglages.keySet()) {
+            JsonElement valeur = reglages.get(cle);
+            switch (cle) {
+                case "volume" -> {
+                    Float v = nombre(valeur);
+                    if (v != null && v > 0.0f && v <= VOLUME_MAX) {
+                        entree.addProperty("volume", v);
+                    } else {
+                        refuser(fichier, cle, valeur, "un nombre au-dessus de 0 et au plus " + VOLUME_MAX);
+                    }
+                }
+                case "pitch" -> {
+                    Float p = nombre(valeur);
+                    if (p != null && p >= PITCH_MIN && p <= PITCH_MAX) {
+                        entree.addProperty("pitch", p);
+                    } else {
+                        refuser(fichier, cle, valeur, "un nombre entre " + PITCH_MIN + " et " + PITCH_MAX);
+                    }
+                }
+                case "stream" -> {
+                    if (valeur.isJsonPrimitive() && valeur.getAsJsonPrimitive().isBoolean()) {
+                        entree.addProperty("stream", valeur.getAsBoolean());
+                    } else {
+                        refuser(fichier, cle, valeur, "true ou false");
+                    }
+                }
+                case "subtitle" -> {
+                    if (valeur.isJsonPrimitive() && valeur.getAsJsonPrimitive().isString()
+                            && !valeur.getAsString().isBlank()) {
+                        evenement.addProperty("subtitle", valeur.getAsString());
+                    } else {
+                        refuser(fichier, cle, valeur, "une clé de traduction non vide");
+                    }
+                }
+                default -> DynastyMusique.LOGGER.warn("[Dynasty Musique] Réglage inconnu « {} » ignoré pour {}.", cle, fichier);
+            }
+        }
+    }
+
+    /** La valeur comme nombre, ou null si ce n'est pas un nombre JSON. */
+    @Nullable
+    private static Float nombre(JsonElement valeur) {
+        if (valeur.isJsonPrimitive() && valeur.getAsJsonPrimitive().isNumber()) {
+            return valeur.getAsFloat();
+        }
+        return null;
+    }
+
+    private static void refuser(Path fichier, String cle, JsonElement valeur, String attendu) {
+        DynastyMusique.LOGGER.warn("[Dynasty Musique] Réglage « {} » = {} ignoré pour {} : {} est attendu.", cle, valeur, fichier, attendu);
     }
 
     /** Enregistre le pack virtuel. */
@@ -182,6 +293,8 @@
             return () -> new ByteArrayInputStream(soundsJson);
         }
 
+        // Settings files are never served: they only shape sounds.json, and their ids are not in
+        // fichiers.
         Path p = fichiers.get(id);
         return p == null ? null : class_7367.create(p);
     }
@@ -190,8 +303,8 @@
     public void method_14408(class_3264 type, String namespace, String prefix, class_3262.class_7664 consumer) {
         if (type != class_3264.field_14188 || !NS.equals(namespace)) return;
         for (var e : fichiers.entrySet()) {
-            // sounds.json is never listed here because it is not in fichiers. Only the .ogg
-            // entries matching the prefix are offered.
+            // sounds.json and the settings files are never listed here because they are not in
+            // fichiers. Only the .ogg entries matching the prefix are offered.
             if (e.getKey().method_12832().startsWith(prefix)) {
                 consumer.accept(e.getKey(), class_7367.create(e.getValue()));
             }
